The user tests cover registration and admin events only in their simplest form: one listener, one start/stop cycle, one engine failure and one received server group. They never check several things. Every registered listener, not just the first, should get the same events. A user that has been stopped should report the full sequence again when restarted. A later registration failure should arrive with its own code, reason and retry-after, without changing the exception delivered earlier. A newer server group should replace the stored one. Each of these needs a case.

Today the test class drives a User through four scenarios. Each one attaches a single recording proxy to a single list of strings and then compares the whole list against an expected sequence. The recorder turns each listener call into "method detail" and remembers the most recent Exception argument in mLastException. That works well for exact sequence checks, but every scenario stops after its first interesting event. The behaviours a real app relies on once it runs longer are left unchecked.

The first gap is fan-out. addRegistrationListener and addAdminEventListener are each called at most once per test. So nothing pins down that a second listener is notified at all, or that it sees the same order. A user that kept only the latest listener, or that notified the second listener with a different detail, would pass every current case. Apps commonly attach more than one listener, for example a UI layer and a service layer, so this matters.

The second gap is repetition. startAndStopReportRegistrationForTheConfiguredServer runs start and stop once and expects six strings, ending with "onUserUnregistrationComplete". The sequence after a second start is never observed. If the user dropped its listeners after unregistration completed, or skipped the in-progress event on a restart, no test would notice. The credential test does start twice, but only after a failure, and never after a completed stop.

The third gap is in failure reporting. registrationFailureCarriesTheEngineReason injects one onRegistrationFailed with 403, "Forbidden" and 30 and inspects the exception. Because mLastException is never cleared, a test that injects two failures can only see the latest one unless it saves the earlier one in between. There is no check that a second failure produces a fresh RegistrationException with its own values, rather than reusing or changing the first. The fourth gap is the server group. The current test stores one group and asserts assertSame on it, but a second group arriving later is not covered. Replacing the stored group is the whole point of an admin push.

I want to add one case per gap. Adding them as more assertions inside the existing methods would tangle unrelated behaviours, and a single failure would hide the rest. Separate methods keep each sequence readable as one list, which is the style the file already uses.

To keep the new cases short, I first pull out what the existing tests repeat. The six-entry start/stop sequence is needed by the original test and by both new registration tests. I make it a constant, START_STOP, built with List.of and holding the same six strings in the same order. The original test then asserts assertEquals(START_STOP, events). That is the same comparison as before, so no check is loosened, and the comment explaining the sequence stays right above it. The constant's own doc says what the list represents.

A TLS SignalingServer on port 5061 with AUTOMATIC failback is built inline twice today: once for "sip.example.test" in the failure test and once for "backup.example.test" inside the group. I give it a small static helper, tlsServer(hostname), that makes the same constructor call. The Engine.callback for onRegistrationFailed is a seven-argument call. I wrap it in failRegistration(user, server, code, reason, retryAfter). The helper always passes SERVER_ENDED_ERROR, 0 and a null String in the three fixed slots, exactly as the current call does. The existing failure test then reads failRegistration(user, server, 403, "Forbidden", 30). Its comment about the arguments has to change: the old one lists all seven values, so I rewrite it to name the four that vary and say that they reach the exception unchanged. The assertions below it stay as they are.

For fan-out on registration, everyRegistrationListenerSeesTheSameSequence adds two recorders, each with its own list. It runs one start and one stop with TestStart.deliver after each, then asserts the first list equals START_STOP and the second equals the first. Comparing the second list to the first, rather than to the constant again, states the property directly: both listeners saw identical events.

For repetition, aSecondStartAndStopRepeatsTheSequence loops twice over start, deliver, stop, deliver. The expected list is START_STOP followed by START_STOP again, twelve entries. Under the current lines only the first six are ever asserted. With the new case, a missing "onUserRegistrationInProgress sip.example.test" at position seven, or a silent listener on the second round, fails the comparison.

For repeated failures, eachRegistrationFailureCarriesItsOwnReason injects 403, "Forbidden", 30 and delivers, then saves mLastException as forbidden. It then injects 503, "Service Unavailable", 120 and delivers, and saves mLastException as unavailable. The events must be two "onUserRegistrationFailed sip.example.test" entries. Under the current recorder, after both deliveries mLastException holds the 503 exception, because it records the last Exception argument of any call. Without saving the first one in between, the 403 exception would be lost to the test. The case asserts assertNotSame(forbidden, unavailable). It also checks 503, "Service Unavailable" and 120 on the second exception, and 403, "Forbidden" and 30 on the first. That last part pins down that the later failure leaves the earlier exception untouched. This needs assertNotSame, which is a new static import from org.junit.Assert next to the others.

For admin fan-out and group replacement, everyAdminListenerIsToldAndTheLatestServerGroupWins attaches two admin recorders and builds two groups. One uses tlsServer("sip.example.test") and the other uses tlsServer("backup.example.test"), so I stay with hostnames the file already uses. Both groups go through onSignalingServerGroupReceived. The first list must be the two "onSignalingServerGroupReceived " entries in order, each rendered through the group's own toString just as the existing test does. The second list must equal the first. getSignalingServerGroup must return the later group by identity. The existing admin test now builds its backup server through the helper too; it is the same constructor call with the same values.

Some edge cases need care. Two groups built from different hostnames could in principle print the same toString. Even then the identity check with assertSame still tells them apart, so the sequence comparison is not the only guard. The recorder answers equals and hashCode by identity, so adding two proxies of the same interface cannot look like a duplicate to a user that keeps listeners in a set. The failure case depends on TestStart.deliver running callbacks in the order they were posted, which the existing tests already assume. It also depends on each injected failure producing its own exception object, which is exactly the property being checked.

No production names change, the existing test methods keep their names, and every existing assertion is kept, only expressed through the constant or the helpers. The new cases call only methods the file already uses in the same way: addRegistrationListener, addAdminEventListener, start, stop, Engine.callback with the same method names and parameter types, and getSignalingServerGroup.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -37,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserTest {
+
+    /** What one start and one stop against the single configured server report, in order. */
+    private static final List<String> START_STOP = List.of("onUserRegistrationInProgress sip.example.test",
+            "onUserRegistrationSuccessful sip.example.test", "onUserAllRegistrationsSuccessful",
+            "onUserUnregistrationInProgress sip.example.test", "onUserUnregistrationSuccessful sip.example.test",
+            "onUserUnregistrationComplete");
 
     /**
      * Set whenever the last argument of a recorded call is an Exception and never cleared, so it
@@ -69,6 +76,22 @@
         });
     }
 
+    /** A TLS server on port 5061 with automatic failback, as the engine reports one. */
+    private static SignalingServer tlsServer(String hostname) {
+        return new SignalingServer(SignalingServer.TransportType.TLS, hostname, 5061,
+                SignalingServer.FailbackPolicy.AUTOMATIC);
+    }
+
+    /**
+     * Injects an engine registration failure for the server with SERVER_ENDED_ERROR, the given code and reason, 0, no
+     * further text, and the given retry-after as the last argument.
+     */
+    private static void failRegistration(User user, SignalingServer server, int code, String reason, int retryAfter) {
+        Engine.callback(user, "onRegistrationFailed", from(SignalingServer.class, server),
+                from(RegistrationError.class, RegistrationError.SERVER_ENDED_ERROR), from(int.class, code),
+                from(String.class, reason), from(int.class, 0), from(String.class, null), from(int.class, retryAfter));
+    }
+
     @Test
     public void startAndStopReportRegistrationForTheConfiguredServer() {
         User user = TestStart.user(TestStart.client());
@@ -83,10 +106,45 @@
         // One start and one stop against the single configured server give this exact sequence.
         // Registration goes in progress, then succeeds, then all registrations succeed;
         // unregistration mirrors it and ends with onUserUnregistrationComplete.
-        assertEquals(List.of("onUserRegistrationInProgress sip.example.test",
-                "onUserRegistrationSuccessful sip.example.test", "onUserAllRegistrationsSuccessful",
-                "onUserUnregistrationInProgress sip.example.test", "onUserUnregistrationSuccessful sip.example.test",
-                "onUserUnregistrationComplete"), events);
+        assertEquals(START_STOP, events);
+    }
+
+    @Test
+    public void everyRegistrationListenerSeesTheSameSequence() {
+        User user = TestStart.user(TestStart.client());
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        user.addRegistrationListener(recorder(UserRegistrationListener.class, first));
+        user.addRegistrationListener(recorder(UserRegistrationListener.class, second));
+
+        user.start();
+        TestStart.deliver();
+        user.stop();
+        TestStart.deliver();
+
+        // Both listeners are told everything, in the same order.
+        assertEquals(START_STOP, first);
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void aSecondStartAndStopRepeatsTheSequence() {
+        User user = TestStart.user(TestStart.client());
+        List<String> events = new ArrayList<>();
+        user.addRegistrationListener(recorder(UserRegistrationListener.class, events));
+
+        for (int cycle = 0; cycle < 2; cycle++) {
+            user.start();
+            TestStart.deliver();
+            user.stop();
+            TestStart.deliver();
+        }
+
+        // The listener stays attached after unregistration completes, and the restart reports
+        // the whole sequence again.
+        List<String> twice = new ArrayList<>(START_STOP);
+        twice.addAll(START_STOP);
+        assertEquals(twice, events);
     }
 
     @Test
@@ -143,15 +201,11 @@
         User user = TestStart.user(TestStart.client());
         List<String> events = new ArrayList<>();
         user.addRegistrationListener(recorder(UserRegistrationListener.class, events));
-        SignalingServer server = new SignalingServer(SignalingServer.TransportType.TLS, "sip.example.test", 5061,
-                SignalingServer.FailbackPolicy.AUTOMATIC);
-
-        // Arguments are server, error, 403, "Forbidden", 0, null and 30. The checks below show
-        // that the error, the code, the reason text and the final 30 as retry-after all reach the
-        // RegistrationException unchanged.
-        Engine.callback(user, "onRegistrationFailed", from(SignalingServer.class, server),
-                from(RegistrationError.class, RegistrationError.SERVER_ENDED_ERROR), from(int.class, 403),
-                from(String.class, "Forbidden"), from(int.class, 0), from(String.class, null), from(int.class, 30));
+        SignalingServer server = tlsServer("sip.example.test");
+
+        // The checks below show that the error, the code 403, the reason text "Forbidden" and the
+        // retry-after 30 all reach the RegistrationException unchanged.
+        failRegistration(user, server, 403, "Forbidden", 30);
         TestStart.deliver();
 
         assertEquals(List.of("onUserRegistrationFailed sip.example.test"), events);
@@ -164,12 +218,39 @@
     }
 
     @Test
+    public void eachRegistrationFailureCarriesItsOwnReason() {
+        User user = TestStart.user(TestStart.client());
+        List<String> events = new ArrayList<>();
+        user.addRegistrationListener(recorder(UserRegistrationListener.class, events));
+        SignalingServer server = tlsServer("sip.example.test");
+
+        // mLastException only keeps the latest exception, so the first one is taken before the
+        // second failure arrives.
+        failRegistration(user, server, 403, "Forbidden", 30);
+        TestStart.deliver();
+        RegistrationException forbidden = (RegistrationException) mLastException;
+        failRegistration(user, server, 503, "Service Unavailable", 120);
+        TestStart.deliver();
+        RegistrationException unavailable = (RegistrationException) mLastException;
+
+        assertEquals(List.of("onUserRegistrationFailed sip.example.test", "onUserRegistrationFailed sip.example.test"),
+                events);
+        assertNotSame(forbidden, unavailable);
+        assertEquals(503, unavailable.getProtocolErrorCode());
+        assertEquals("Service Unavailable", unavailable.getProtocolErrorReason());
+        assertEquals(120, unavailable.getRetryAfter());
+        // The earlier exception is left as it was delivered.
+        assertEquals(403, forbidden.getProtocolErrorCode());
+        assertEquals("Forbidden", forbidden.getProtocolErrorReason());
+        assertEquals(30, forbidden.getRetryAfter());
+    }
+
+    @Test
     public void adminEventsReachListenersAndTheServerGroupIsKept() {
         User user = TestStart.user(TestStart.client());
         List<String> events = new ArrayList<>();
         user.addAdminEventListener(recorder(UserAdminEventListener.class, events));
-        SignalingServerGroup group = new SignalingServerGroup(new SignalingServer(SignalingServer.TransportType.TLS,
-                "backup.example.test", 5061, SignalingServer.FailbackPolicy.AUTOMATIC));
+        SignalingServerGroup group = new SignalingServerGroup(tlsServer("backup.example.test"));
 
         Engine.callback(user, "onSignalingServerGroupReceived", from(SignalingServerGroup.class, group));
         Engine.callback(user, "onConfigurationReloadRequested", from(UserAdminChangeType.class, UserAdminChangeType.CONFIGURATION));
@@ -182,4 +263,25 @@
         // The received group is also stored on the user as the same instance.
         assertSame(group, user.getSignalingServerGroup());
     }
+
+    @Test
+    public void everyAdminListenerIsToldAndTheLatestServerGroupWins() {
+        User user = TestStart.user(TestStart.client());
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        user.addAdminEventListener(recorder(UserAdminEventListener.class, first));
+        user.addAdminEventListener(recorder(UserAdminEventListener.class, second));
+        SignalingServerGroup primary = new SignalingServerGroup(tlsServer("sip.example.test"));
+        SignalingServerGroup backup = new SignalingServerGroup(tlsServer("backup.example.test"));
+
+        Engine.callback(user, "onSignalingServerGroupReceived", from(SignalingServerGroup.class, primary));
+        Engine.callback(user, "onSignalingServerGroupReceived", from(SignalingServerGroup.class, backup));
+        TestStart.deliver();
+
+        // Both listeners hear of both groups in arrival order, and the user keeps the later one.
+        assertEquals(List.of("onSignalingServerGroupReceived " + primary, "onSignalingServerGroupReceived " + backup),
+                first);
+        assertEquals(first, second);
+        assertSame(backup, user.getSignalingServerGroup());
+    }
 }
